The end-to-end game tests leave several behaviours the player relies on unchecked. Moving down is never tested, only right, left and up. Nothing shows that pausing actually stops the game. Saving from the in-game menu is only checked against the raw store, never by choosing Continue afterwards. Nobody checks that leaving without saving keeps an earlier save intact, or that Continue keeps Vietnamese when that was saved. The high score is never shown rising when a later game does better. These gaps should be closed, with no existing check loosened.

The test class drives the whole MIDlet through a Phone. It picks menu items, presses keys and reads or writes GameScreen fields by reflection. Six tests exist. Together they cover starting a game and moving the hero, the in-game menu, Continue with and without a save, ending a game at zero lives, and the high score form. Each check reaches the real screens. So the tests are worth widening wherever a player-visible behaviour is still unpinned.

The movement test holds RIGHT, then LEFT, then UP, and requires each hold to move the hero more than 20 px. DOWN is never held. A bug in the downward branch of the key handling, or a clamp that stops the hero from going down at all, would pass today. The hero has just been moved up by the UP hold, so there is room below it. I add a 300 ms DOWN hold with the mirror-image condition: the new Y must be more than 20 px greater than the old one. The comment above the holds lists the directions, so I update it to say down as well.

In the in-game menu test, the save part presses RIGHT_SOFT and then sets level, savedScore and lives while the game is paused. Two new tests need exactly that sequence, so I move it into a small private helper. The helper takes the game and the three values, opens the in-game menu and sets the fields. It also asserts that paused is TRUE before it writes anything. That adds a check to the existing test and removes none. The existing test keeps its values 3, 120 and 4, and its later assertions on getLevel, getDiem, getLife and getLangId are untouched. I fold the old comment about paused-time fields into one line that still says the save item writes what was set while paused.

Pausing is checked today only through the paused and inMenu flags. Nothing shows that the game loop stops changing the game while the menu is open. The new pause test starts a game and opens the menu. It asserts that paused and inMenu are both TRUE. The existing test implies inMenu is true while the menu is up, because it asserts FALSE only after the resume item. The test records the score and lives, sleeps for 500 ms with no key pressed, and then requires both values to be unchanged and running to still be TRUE. The hero is not made invincible here on purpose. If the loop kept running during the pause, a fish could take a life and the lives check would catch it. Afterwards UP then SELECT resumes, as the existing comment describes. The test asserts that paused is FALSE and running is still TRUE. Pausing is probably meant not to stop the loop flag, since only leaving is shown to clear running, so that assumption should be kept in mind if this test ever fails on running.

The round trip from saving to Continue is the player's real path. Today the save is verified by calling getState().init() and reading the store directly. The Continue tests, in turn, use midlet.saveGame rather than the menu. Neither shows that what the menu writes is what Continue reads. The new test starts a new game and pauses it with level 5, saved score 340 and 2 lives. It selects save, waits for the main menu and asserts that the old game stopped running. It then plays item 1 and expects level 5, lives 2, languageMode 1 (the MIDlet starts in Vietnamese) and a score of at least 340. "At least" follows the existing reasoning in the English Continue test, because the resumed game may have scored more by the time it is read. Whether the save item clears running is inferred from it returning to the menu, as the existing test's call to menu() after SELECT suggests.

Continue is only checked with an English save. Its restoring of languageMode 1 is seen only in the nothing-saved case, where 1 is also the default, so a Continue that ignored the saved language would pass. The new test saves level 4, score 80, langId 1, sound off and 6 lives through saveGame, then plays Continue. It expects level 4, lives 6, languageMode 1 and a score of at least 80. For the menu labels it requires that the first label is not "Exit". I do not hard-code the Vietnamese text, because nothing in this class states it. The English case shows "Exit" at index 0, so a Vietnamese save that still produced English labels would fail. Sound off is included so that the flag varies from the other Continue test.

Leaving without saving is tested only against an empty store. After that exit, init falls back to level 1, and that would equally be the result if leaving wrote the fresh game's level 1. So the test cannot tell "did not save" from "saved level 1". The new test first saves level 6, score 200, langId 1 and 5 lives. It continues that game and pauses it with level 9, saved score 999 and 1 life, which are values that would clearly show up if leaving wrote the store. It then presses DOWN and SELECT, the same keys the existing test uses after RIGHT_SOFT to reach the leave item. It expects the Sunnet canvas back from menu(), running FALSE, and, after init, level 6, score 200 and 5 lives.

For example, today the store after a leave-without-save from a fresh game reads level 1. That is also what a mistaken save would produce, so the check passes either way. Under the new test the store must still read level 6, score 200 and 5 lives. A mistaken save would yield 9, 999 and 1 and fail on the first assertion.

The high score test already shows that a lower finished game does not replace the best. It never shows that a higher one does. A form that showed only the first finished score would pass it. The new test ends a game at 300, checks that the form shows that score, and then ends one at 1500. It requires the second returned score to exceed the first and the form to show the second. The existing assertion already uses the Vietnamese prefix "Điểm cao nhất: ", so I reuse it exactly. In that test the first best after endGame(900) is at least 900. Here the first result is a little over 300 at most and the second is at least 1500, so the strict comparison is safe.

I keep endGame and highScore as they are and call them from the new test. endGame already asserts that the game stopped running and returns the score actually reached, so the expected text follows the real value rather than the requested one. The new helper sits just before endGame, with the other private helpers. Because it uses this.phone, it is an instance method.

I also consider a hero-freeze check while paused. I rule it out because holding arrow keys during the pause would navigate the in-game menu rather than test the hero. Waiting with a plain sleep keeps the pause test free of key effects.

No existing check is dropped or relaxed. The refactored lines in the menu test write the same three values at the same point, after RIGHT_SOFT and before SELECT, and the helper only adds the paused assertion. No new import is needed. Every call the new tests make already appears in this class in the same form, and Thread.sleep comes from the standard library.

@@ -40,7 +40,7 @@
 		Phone.set(game, "invincible", Boolean.TRUE);
 		Sprite hero = (Sprite) Phone.get(game, "hero");
 		int x = hero.getX();
-		// Each hold must move the hero more than 20 px: right, then left, then up.
+		// Each hold must move the hero more than 20 px: right, then left, then up, then down.
 		this.phone.hold(Phone.RIGHT, 400);
 		assertTrue(hero.getX() > x + 20);
 		x = hero.getX();
@@ -49,6 +49,10 @@
 		int y = hero.getY();
 		this.phone.hold(Phone.UP, 300);
 		assertTrue(hero.getY() < y - 20);
+		// The UP hold has just lifted the hero, so there is room below it to move down again.
+		y = hero.getY();
+		this.phone.hold(Phone.DOWN, 300);
+		assertTrue(hero.getY() > y + 20);
 	}
 
 	@Test
@@ -71,11 +75,8 @@
 		assertEquals(1, this.phone.midlet.getState().getLevel());
 
 		game = this.phone.play(0);
-		this.phone.press(Phone.RIGHT_SOFT);
-		// These fields are set while the game is paused, so the save item writes these values.
-		Phone.set(game, "level", Integer.valueOf(3));
-		Phone.set(game, "savedScore", Integer.valueOf(120));
-		Phone.set(game, "lives", Integer.valueOf(4));
+		// The save item writes the values set while the game is paused.
+		pauseWith(game, 3, 120, 4);
 		this.phone.press(Phone.SELECT);
 		this.phone.menu();
 		this.phone.midlet.getState().init();
@@ -88,6 +89,41 @@
 	}
 
 	@Test
+	public void pausingFreezesTheScoreAndLivesUntilResumed() throws Exception {
+		GameScreen game = this.phone.play(0);
+		this.phone.press(Phone.RIGHT_SOFT);
+		assertEquals(Boolean.TRUE, Phone.get(game, "paused"));
+		assertEquals(Boolean.TRUE, Phone.get(game, "inMenu"));
+		int score = game.getScore();
+		int lives = Phone.num(game, "lives");
+		// Nothing is pressed while the game waits in its menu, so any change here would come from
+		// the game loop still playing.
+		Thread.sleep(500);
+		assertEquals(score, game.getScore());
+		assertEquals(lives, Phone.num(game, "lives"));
+		assertEquals(Boolean.TRUE, Phone.get(game, "running"));
+		this.phone.press(Phone.UP, Phone.SELECT);
+		assertEquals(Boolean.FALSE, Phone.get(game, "paused"));
+		assertEquals(Boolean.TRUE, Phone.get(game, "running"));
+	}
+
+	@Test
+	public void savingFromTheGameMenuIsWhatContinuePicksUp() throws Exception {
+		GameScreen game = this.phone.play(0);
+		pauseWith(game, 5, 340, 2);
+		this.phone.press(Phone.SELECT);
+		this.phone.menu();
+		assertFalse(((Boolean) Phone.get(game, "running")).booleanValue());
+
+		game = this.phone.play(1);
+		assertEquals(5, Phone.num(game, "level"));
+		assertEquals(2, Phone.num(game, "lives"));
+		assertEquals(1, Phone.num(game, "languageMode"));
+		// At least 340, since the resumed game may already have scored more.
+		assertTrue(game.getScore() >= 340);
+	}
+
+	@Test
 	public void continueResumesTheSavedLevelScoreLivesAndLanguage() throws Exception {
 		// Saves level 7, score 250, English, sound on and 3 lives, all of which Continue must pick
 		// up.
@@ -102,6 +138,18 @@
 	}
 
 	@Test
+	public void continueKeepsVietnameseWhenThatIsWhatWasSaved() throws Exception {
+		// Saves level 4, score 80, Vietnamese, sound off and 6 lives.
+		this.phone.midlet.saveGame(4, 80, 1, false, 6);
+		GameScreen game = this.phone.play(1);
+		assertEquals(4, Phone.num(game, "level"));
+		assertEquals(6, Phone.num(game, "lives"));
+		assertEquals(1, Phone.num(game, "languageMode"));
+		assertFalse("Exit".equals(((String[]) Phone.get(game, "menuLabels"))[0]));
+		assertTrue(game.getScore() >= 80);
+	}
+
+	@Test
 	public void continueWithNothingSavedStartsANewGame() throws Exception {
 		GameScreen game = this.phone.play(1);
 		assertEquals(1, Phone.num(game, "level"));
@@ -110,6 +158,21 @@
 		// With nothing saved, Continue starts from 0, and a game that has just begun is far short
 		// of 100.
 		assertTrue(game.getScore() < 100);
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheEarlierSave() throws Exception {
+		this.phone.midlet.saveGame(6, 200, 1, true, 5);
+		GameScreen game = this.phone.play(1);
+		// These values would show up in the store if leaving wrote it.
+		pauseWith(game, 9, 999, 1);
+		this.phone.press(Phone.DOWN, Phone.SELECT);
+		assertSame(this.phone.midlet.getSunnetCanvas(), this.phone.menu());
+		assertEquals(Boolean.FALSE, Phone.get(game, "running"));
+		this.phone.midlet.getState().init();
+		assertEquals(6, this.phone.midlet.getState().getLevel());
+		assertEquals(200, this.phone.midlet.getState().getDiem());
+		assertEquals(5, this.phone.midlet.getState().getLife());
 	}
 
 	@Test
@@ -132,6 +195,24 @@
 		assertEquals("Điểm cao nhất: " + best, highScore());
 	}
 
+	@Test
+	public void highScoreRisesWhenALaterGameDoesBetter() throws Exception {
+		int first = endGame(300);
+		assertEquals("Điểm cao nhất: " + first, highScore());
+		int second = endGame(1500);
+		assertTrue(second > first);
+		assertEquals("Điểm cao nhất: " + second, highScore());
+	}
+
+	/** Opens the in-game menu and, while the game is paused, sets what a save would write. */
+	private void pauseWith(GameScreen game, int level, int savedScore, int lives) throws Exception {
+		this.phone.press(Phone.RIGHT_SOFT);
+		assertEquals(Boolean.TRUE, Phone.get(game, "paused"));
+		Phone.set(game, "level", Integer.valueOf(level));
+		Phone.set(game, "savedScore", Integer.valueOf(savedScore));
+		Phone.set(game, "lives", Integer.valueOf(lives));
+	}
+
 	/** Plays a new game, sets its score, takes its last life and waits for the menu. */
 	private int endGame(int score) throws Exception {
 		GameScreen game = this.phone.play(0);
